A learningInfo link with a lessonStartTime opens the course calendar at that lesson from a message, but does nothing when it arrives through jumpPage, as FrameActivity's links do. It should open the calendar there too, using the current time when no usable time is given.

The lesson time is only understood inside messageJumpTo, which cuts the text after lessonStartTime= off the url, turns it into a number and opens CourseCalendarActivity at that moment. The host switch that serves links coming through jumpPage has no learningInfo case, and it ends without a default, so the same link falls out of it silently. FrameActivity hands its link_url to jumpPage, so a learningInfo link arriving there gives the user no reaction at all.

I want the switch to recognise learningInfo and read lessonStartTime as a query parameter, the way the url has already been parsed at that point. The number parsing with its fallback should then exist once, so I move it into a small private method that both routes call. Copying the try block into the switch would leave two fallbacks that could drift apart. I also leave the prefix branch of messageJumpTo in place instead of sending those messages through the switch, because the raw suffix and a decoded query parameter are not always the same text.

With lessonStartTime=1500, a message opens the calendar at 1500 ms today and still does, while jumpPage goes from nothing to the same 1500 ms. With lessonStartTime=abc, a message opens at the current time, and jumpPage now does so too. If the parameter is absent, getQueryParameter returns null; Long.valueOf reports that as a NumberFormatException, so the existing catch covers it without a separate check.

One side effect is deliberate: a message whose learningInfo link lacks the exact prefix, for instance with another parameter first, probably reaches the switch as well and will now open the calendar. One difference remains: a suffix such as 1500&a=1 is not numeric for the message branch and gives the current time, whereas the switch reads 1500. Tests should pin the numeric, non-numeric and missing values through jumpPage, plus the unchanged numeric and non-numeric results through messageJumpTo.

@@ -42,16 +42,7 @@
 
             String formatDate = url.substring("cyvozo://learningInfo?lessonStartTime=".length());
 
-            long timeMillis;
-            // Example: a suffix of 1500 opens the calendar at 1500 ms. A non-numeric or empty
-            // suffix falls back to the current time instead of throwing.
-            try {
-                timeMillis = Long.valueOf(formatDate);
-            } catch (NumberFormatException e) {
-                timeMillis = new Date().getTime();
-            }
-
-            CourseCalendarActivity.openCourseCalendarActivityByTime(context, timeMillis);
+            openCalendarAtLessonTime(context, formatDate);
         } else if (url.startsWith("http")) {
             toWebViewActivity(context, url, false);
         } else {
@@ -275,8 +266,25 @@
 
 
                 break;
-        }
-
+
+            case "learningInfo":
+                // Same link as in messageJumpTo, here with the time read as a query parameter.
+                openCalendarAtLessonTime(context, uri.getQueryParameter("lessonStartTime"));
+                break;
+        }
+
+    }
+
+    // Example: a formatDate of 1500 opens the calendar at 1500 ms. A missing, empty or
+    // non-numeric value falls back to the current time instead of throwing.
+    private static void openCalendarAtLessonTime(BaseMvpActivity context, String formatDate) {
+        long timeMillis;
+        try {
+            timeMillis = Long.valueOf(formatDate);
+        } catch (NumberFormatException e) {
+            timeMillis = new Date().getTime();
+        }
+        CourseCalendarActivity.openCourseCalendarActivityByTime(context, timeMillis);
     }
 
     /**
